Durations of a day or more are hard to read in our time strings. The millisecond helper `stringForTime` answers "00:00" for them, the same as for zero, while `stringForDuration` and `stringForRecord` let the hours run past 24, so 25 hours is never shown as a day and an hour. Callers should be able to ask any of the three to show whole days as a leading field, for example "1:01:01:01". Durations under a day should look the same with or without that request, and callers that do not ask must keep getting today's text.

The three duration helpers treat long values in two different ways, and neither is helpful once a day has passed. `stringForTime` has a guard that returns "00:00" when the input is zero, negative, or at least 24 * 60 * 60 * 1000 milliseconds. `stringForDuration` and `stringForRecord` have no such limit, but they compute hours as total seconds divided by 3600 with no remainder taken, so the hour count simply grows. No helper can express a day.

The guard in `stringForTime` is the worst case, because the text it gives is wrong rather than merely awkward. An input of 90,061,000 ms is one day, one hour, one minute and one second, and today it comes out as "00:00", exactly what zero gives. Someone reading the screen cannot tell a very long duration from none at all. With `stringForRecord`, 90,000,000 ms gives "25:00:00", which is correct but leaves the reader to do the division.

I do not want to change either behaviour for everyone. `StepAttrViewHelper` passes `pref.repeat_stop_time_second * 1000L` to `stringForRecord` and puts the result straight into a text view, so a silent switch from "25:00:00" to a four-field string would alter an existing screen. The "00:00" answer may also be something a caller of `stringForTime` probably relies on as a fallback. So this has to be opt-in: a Boolean `showDays` on each helper, defaulting to false.

A separate day-aware helper beside the three would also work, but it would force callers to pick between two functions depending on the length of the value, or to give up the short style they already use. The helpers differ in their unit and in how they lay out short values, and those differences are worth keeping. With a parameter, a caller keeps its chosen style below a day and gains the day field above it. I add `@JvmOverloads` so the one-argument signatures still exist alongside the new ones, which keeps any Java caller working as well as the Kotlin ones.

For the layout I choose an unpadded day count followed by two-digit hours, minutes and seconds, all separated by colons. A letter or word for "day" would need translation, and these helpers return plain strings built with the default locale, with no access to resources. Four fields cannot be mistaken for three, so the extra leading number is unambiguous in form. Since the layout above a day is the same for all three helpers, it belongs in one private function that takes whole seconds, the unit `stringForDuration` already receives and the other two reach by dividing by 1000.

The guard in `stringForTime` needs care. The check for zero and negative values must keep applying in both modes, while the upper bound must apply only when days are not requested. I express that bound through a seconds-per-day constant times 1000, which is 86,400,000, the same limit as the present product. Under the new lines 90,061,000 ms still gives "00:00" by default, and with `showDays` set it becomes 90,061 seconds, which passes the day threshold and gives "1:01:01:01".

The boundary should fall exactly on a full day. With days requested, 86,400,000 ms is 86,400 seconds and gives "1:00:00:00", whereas 86,399,999 ms truncates to 86,399 seconds, stays below the threshold and continues into the existing formatting. That is why I compare with greater-or-equal on whole seconds. It also means a zero day field never appears for short durations, so turning the option on costs nothing for ordinary values.

Negative inputs need no new rule. In `stringForDuration` and `stringForRecord` a negative total is never at or above the day threshold, so it follows the same path as today whichever way the option is set. Whatever those two give for a negative value now is what they will give afterwards. Changing that would be a separate decision.

Some comments would become false if left alone. The one inside `stringForTime` says that a full day or more always gives "00:00", and the one in `stringForRecord` says that hours are not wrapped; both now hold only when days are not shown, so I reword them. The description at the top of the file should mention the day field too, since it summarises what the duration helpers do.

A test should first pin the defaults: 86,400,000 ms through `stringForTime` still gives "00:00", and 90,000,000 ms through `stringForRecord` still gives "25:00:00". Then, with days requested, 90,000,000 ms through `stringForRecord` and 90,000 seconds through `stringForDuration` should both give "1:01:00:00", and `stringForTime` should give "00:00" for zero. One value just under a day, compared with and without the option in each helper, covers the promise that short durations do not change. The tests should fix the default locale, because the formatter uses it for digits.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into date, clock and duration strings, and parses one date pattern
  * back. The formatter objects are built once and reused on every call. Date patterns use the
  * device's default time zone and locale, while the duration helpers do plain integer arithmetic on
- * their input. Null inputs give an empty string instead of throwing.
+ * their input and can show whole days as a separate leading field when asked to. Null inputs give
+ * an empty string instead of throwing.
  */
 package com.lannevio.clicker.utils
 
@@ -19,6 +20,8 @@
     private const val TIME_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss Z"
     private const val TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss"
     private const val TIME_FORMAT_STR_2 = "yyyy.MM.dd HH:mm"
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 
     /**
@@ -110,14 +113,21 @@
 
     /**
      * 毫秒 转化为分钟
-     */
-    fun stringForTime(timeMs: Long): String {
-        // Zero, negative values and values of a full day or more all give "00:00"; for example,
-        // 86,400,000 ms is rejected.
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+     *
+     * With [showDays], a value of a full day or more gets a leading day field: 90,061,000 ms gives
+     * "1:01:01:01". Shorter values look the same either way.
+     */
+    @JvmOverloads
+    fun stringForTime(timeMs: Long, showDays: Boolean = false): String {
+        // Zero and negative values always give "00:00". Unless days are shown, values of a full
+        // day or more give it too; for example, 86,400,000 ms is rejected.
+        if (timeMs <= 0 || (!showDays && timeMs >= SECONDS_PER_DAY * 1000)) {
             return "00:00"
         }
         val totalSeconds = timeMs / 1000
+        if (showDays && totalSeconds >= SECONDS_PER_DAY) {
+            return formatWithDays(totalSeconds)
+        }
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -135,8 +145,15 @@
 
     /**
      * 秒 转化为时长
-     */
-    fun stringForDuration(timeSecond: Long): String {
+     *
+     * With [showDays], a value of a full day or more gets a leading day field: 90,061 s gives
+     * "1:01:01:01". Shorter values look the same either way.
+     */
+    @JvmOverloads
+    fun stringForDuration(timeSecond: Long, showDays: Boolean = false): String {
+        if (showDays && timeSecond >= SECONDS_PER_DAY) {
+            return formatWithDays(timeSecond)
+        }
         val seconds = timeSecond % 60
         val minutes = timeSecond / 60 % 60
         val hours = timeSecond / 3600
@@ -154,21 +171,43 @@
 
     /**
      * 毫秒 装化成时分秒
-     */
+     *
+     * With [showDays], a value of a full day or more gets a leading day field: 90,061,000 ms gives
+     * "1:01:01:01". Shorter values look the same either way.
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun stringForRecord(timeMill: Long): String {
+    fun stringForRecord(timeMill: Long, showDays: Boolean = false): String {
         val totalSeconds = timeMill / 1000
+        if (showDays && totalSeconds >= SECONDS_PER_DAY) {
+            return formatWithDays(totalSeconds)
+        }
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
 
         val stringBuilder = StringBuilder()
         val formatter = Formatter(stringBuilder, Locale.getDefault())
-        // All three fields are padded to two digits and hours are not wrapped, so 90,000,000 ms
-        // gives "25:00:00".
+        // All three fields are padded to two digits. Unless days are shown, hours are not wrapped,
+        // so 90,000,000 ms gives "25:00:00".
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
 
+    /**
+     * Formats a duration of at least one day as days, hours, minutes and seconds. Only the day
+     * count is left unpadded, so 86,400 s gives "1:00:00:00".
+     */
+    private fun formatWithDays(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600 % 24
+        val days = totalSeconds / SECONDS_PER_DAY
+
+        val stringBuilder = StringBuilder()
+        val formatter = Formatter(stringBuilder, Locale.getDefault())
+        return formatter.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds).toString()
+    }
+
     fun timeHmFormat(time: Long): String = clockTimeFormat.format(time)
 
 }
